The banci list opens the edit screen from two places, row tap (query mode) and the add menu item (add mode), and each place builds its own intent. The intent extra key "extra_model" and the request code 258 are typed out by hand in every spot, and the result handler has to repeat 258 to recognise the reply. Launching and reloading should each be defined in one place, so the two launch paths and the result check cannot drift apart. The launched intents, the request code and the reload after a successful edit must behave exactly as today.

The activity has one round trip to the edit screen. It launches `WorkAdjustBanciEditActivity` for a result and reloads the list when that screen answers `RESULT_OK`. This logic sits in three methods and none of them share code. `onItemClick` creates an `Intent` for the edit activity, puts the tapped `WorkAdjustBanciBean` under `EXTRA.DATA`, puts `EXTRA.EditModel.MODEL_QUERY` under the literal key "extra_model", and calls `startActivityForResult` with 258. `onOptionsItemSelected` does the same for `R.id.r`, except it leaves out the bean and uses `MODEL_ADD`. `onActivityResult` then compares `reqCode` against 258 as a bare literal before it calls `resetPage()` and `onRefresh()`.

That makes three copies of 258 and two copies of "extra_model". Only the request code ties the launch to the result check. If someone changes one literal and misses another, the edit screen still opens and saves, but the list never reloads afterwards. Nothing would point at the cause. The extra key has the same weakness in a quieter form: a typo in one launch path would make the edit screen fall back to whatever it does without a mode.

My plan has four parts. First, a private `static final int` for the request code (258) and a private `static final String` for the mode key, with the same value "extra_model", both next to the presenter field. Second, each launch path gets its own named method: `openBanciForQuery(WorkAdjustBanciBean)` for a row tap and `openBanciForAdd()` for the menu. Both build on `createBanciEditIntent()`, which only creates the explicit intent, and `startBanciEdit(Intent)`, which is now the only place that calls `startActivityForResult`, using the constant. Third, `onActivityResult` compares against the same constant and delegates to `reloadFromFirstPage()`, which holds the `resetPage()` then `onRefresh()` pair. Fourth, the comment about resetting the page first moves onto that method.

I first considered one helper that takes the mode as a parameter and an optional bean. Both launch paths would collapse into a single call with different arguments. The snag is `putExtra`, which is overloaded and resolved at compile time. A mode parameter needs a declared type that matches `EXTRA.EditModel.MODEL_QUERY` and `MODEL_ADD`. Those constants live elsewhere and are probably ints or strings, but I don't want to guess. If I guessed wrong, the code would either fail to compile or pick a different `putExtra` overload and change how the edit screen reads the extra. With two small entry points, each `putExtra` call keeps its constant argument as written today, so the overload chosen is the same. The duplication left between them is two lines, and both go through the shared intent factory and launcher.

I also thought about moving the key into `EXTRA`, where `DATA` already is. That would be the more natural home, but I can't rely on a matching constant being there, and adding one would mean touching another file. The key's value is also a contract with the edit screen, which probably reads the same string, so the value has to stay exactly "extra_model". A private constant here keeps the value byte for byte and still removes the repetition. The request code stays private too, because nothing outside this activity needs it.

Some other members look like they could go, but they stay. `createViewHolder` and `bindViewHolder` forward to `createBanciViewHolder` and `bindBanciItem`, which are protected, so a subclass may override them. `getPage` and `getPageSize` look redundant, but they are public overrides of methods the `BanciView` contract probably requires, and the superclass versions may be less visible. `onRefresh` and `onLoadMore` both call `listPresenter.request()`, and the existing comment on `onLoadMore` already explains why. None of these concern the edit round trip.

Here is the row-tap path with a concrete input. Suppose row 2 holds a bean named "A". Today the started intent targets `WorkAdjustBanciEditActivity`, carries that bean under `EXTRA.DATA` and `MODEL_QUERY` under "extra_model", and the request code is 258. Afterwards `onItemClick` still reads the bean with `getAdapter().getItem(position)` and passes it to `openBanciForQuery`. That method builds the same explicit intent, adds the bean under `EXTRA.DATA` and `MODEL_QUERY` under the key constant whose value is "extra_model", and `startBanciEdit` starts it with request code 258. The extras, their values and the request code all match what happens today.

For the add path, a menu selection with `R.id.r` today creates an intent with only `MODEL_ADD` under "extra_model" and starts it with 258. Afterwards the branch calls `openBanciForAdd()`, which sends the identical intent with the identical code. `onOptionsItemSelected` still returns `super.onOptionsItemSelected(item)` for every item, so the handled/unhandled answer to the framework doesn't change.

For the result side, take `reqCode` 258 with `resCode` `RESULT_OK`. Today that calls `resetPage()` then `onRefresh()`. Afterwards the constant comparison matches and `reloadFromFirstPage()` runs the same two calls in the same order. Two other cases also behave as before. With 258 and `RESULT_CANCELED` the condition fails and nothing reloads. With `RESULT_OK` and some other request code, which could come from a screen the base class starts, the condition also fails. `super.onActivityResult` is still called first and unconditionally, so whatever the base class does with results is unaffected.

The order of `resetPage()` before `onRefresh()` matters. `onRefresh` goes to the presenter, which asks `getPage()` which page to load. If the order were reversed, the reload would request whichever page the list had scrolled to. Keeping the pair inside one method with the explanatory comment protects that order better than leaving it inline.

The bean parameter of `openBanciForQuery` has the same static type, `WorkAdjustBanciBean`, as the local variable used today, so `putExtra(EXTRA.DATA, ...)` resolves to the same overload. The new `Intent` is created with `this` as the context, as before, because the helpers are instance methods of the activity. No imports change: `Intent`, `EXTRA` and the edit activity class are already in scope.

The header comment at the top of the file still holds. It says both launches use request code 258 and that a `RESULT_OK` reply resets to the first page and reloads. Both statements remain true, now with one constant and one method behind them. The old inline comment in `onActivityResult` becomes the doc comment of `reloadFromFirstPage`, so no comment describes code that has moved.

A test should capture the contract, not the structure. Run under a local Android test runner, it should tap a row and assert three things about the next started intent: its component is the edit activity, `EXTRA.DATA` holds the tapped bean, and "extra_model" holds `MODEL_QUERY`. It should also check the request code is 258. A second case selects `R.id.r` and asserts the intent has "extra_model" set to `MODEL_ADD`, no `EXTRA.DATA`, and request code 258. Result handling needs three checks: a reply of 258 with `RESULT_OK` triggers exactly one presenter request after the page has been reset, while 258 with `RESULT_CANCELED`, or `RESULT_OK` with another code, triggers none. Because these assertions use the literal values and not the new constants, an accidental change to either constant would fail the test.

@@ -34,6 +34,11 @@
  * 功能:考勤-班次设置列表
  */
 public class WorkAdjustBanciListActivity extends BaseRecyclerActivity implements BanciView {
+    /** Request code shared by every launch of the edit screen; its reply triggers a reload. */
+    private static final int REQUEST_CODE_BANCI_EDIT = 258;
+    /** Intent extra key that tells the edit screen which mode to open in. */
+    private static final String EXTRA_KEY_MODEL = "extra_model";
+
     private BanciRuleListPresenter listPresenter = null;
 
     @Override
@@ -44,11 +49,34 @@
     @Override
     public void onItemClick(View view, int position) {
         WorkAdjustBanciBean listBean = (WorkAdjustBanciBean) getAdapter().getItem(position);
-
-        Intent banciEditIntent = new Intent(this, WorkAdjustBanciEditActivity.class);
+        openBanciForQuery(listBean);
+    }
+
+    /**
+     * Opens the edit screen in query mode for an existing record.
+     */
+    private void openBanciForQuery(WorkAdjustBanciBean listBean) {
+        Intent banciEditIntent = createBanciEditIntent();
         banciEditIntent.putExtra(EXTRA.DATA, listBean);
-        banciEditIntent.putExtra("extra_model", EXTRA.EditModel.MODEL_QUERY);
-        startActivityForResult(banciEditIntent, 258);
+        banciEditIntent.putExtra(EXTRA_KEY_MODEL, EXTRA.EditModel.MODEL_QUERY);
+        startBanciEdit(banciEditIntent);
+    }
+
+    /**
+     * Opens the edit screen in add mode with no record.
+     */
+    private void openBanciForAdd() {
+        Intent banciEditIntent = createBanciEditIntent();
+        banciEditIntent.putExtra(EXTRA_KEY_MODEL, EXTRA.EditModel.MODEL_ADD);
+        startBanciEdit(banciEditIntent);
+    }
+
+    private Intent createBanciEditIntent() {
+        return new Intent(this, WorkAdjustBanciEditActivity.class);
+    }
+
+    private void startBanciEdit(Intent banciEditIntent) {
+        startActivityForResult(banciEditIntent, REQUEST_CODE_BANCI_EDIT);
     }
 
     @Override
@@ -104,11 +132,17 @@
     @Override
     protected void onActivityResult(int reqCode, int resCode, Intent resIntent) {
         super.onActivityResult(reqCode, resCode, resIntent);
-        if (RESULT_OK == resCode && 258 == reqCode) {
-            // The page is reset before the refresh so the reload starts again from the first page.
-            resetPage();
-            onRefresh();
-        }
+        if (RESULT_OK == resCode && REQUEST_CODE_BANCI_EDIT == reqCode) {
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * The page is reset before the refresh so the reload starts again from the first page.
+     */
+    private void reloadFromFirstPage() {
+        resetPage();
+        onRefresh();
     }
 
     @Override
@@ -128,10 +162,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         if (item.getItemId() == R.id.r) {
-
-            Intent banciEditIntent = new Intent(this, WorkAdjustBanciEditActivity.class);
-            banciEditIntent.putExtra("extra_model", EXTRA.EditModel.MODEL_ADD);
-            startActivityForResult(banciEditIntent, 258);
+            openBanciForAdd();
         }
 
         return super.onOptionsItemSelected(item);
